On the find screen, picking the dashboard or notifications item in the bottom bar highlights that item, but the home content stays underneath as if nothing had happened. The user cannot tell whether the tap failed or the section is simply empty. Until those two sections have real content, each should show a short "coming soon" message (敬请期待) with the item's own title, in place of the home content. Picking home brings the home content back. The message must also still match the highlighted item when the system recreates the screen, for example on rotation.

The listener accepts three items but acts on only one. For `R.id.navigation_home` it calls `mFragmentHelper.switchFragment(findFragment)` and returns true. For `R.id.navigation_dashboard` and `R.id.navigation_notifications` it just returns true, and the comment there admits that the highlight moves while the content does not. The bar therefore says one thing and the container shows another, which is the whole problem.

Returning false for the two items would keep the highlight honest, but the taps would then look dead, which is no clearer for the user. The items are on the bar, so they should answer. What is missing is something to show, and a message built from the item's title is the smallest answer that distinguishes the two sections from home and from each other.

I could write a placeholder fragment and pass it to `switchFragment`. That needs another fragment class, and it makes the result depend on how the helper treats a second fragment, including when the activity is rebuilt, which I would still have to check. A plain `TextView` inside the container `R.id.main_tab_fl` avoids both. The find fragment stays where it is, covered rather than replaced, so the placeholder itself does nothing to the fragment's state. When real sections arrive, the calls in the listener and in `onRestoreInstanceState` are the two points to swap for a proper switch.

Covering has its own demands. The fragment's view is normally attached to the container after `onCreate` has run, so a text view added during `onCreate` would end up beneath it. For that reason `showPlaceholder` calls `bringToFront()` each time instead of relying on the order of insertion. The view also needs an opaque background, or the home content would show through, and it has to be clickable so that a touch on the message does not land on a list or button under it. It starts as `GONE`, so opening the screen looks as it does now. That matters because the main shop screen opens this one with `jumpActivity(FindActivity.class)` and expects the home content first.

Take a tap on the notifications item, and suppose its title is 通知. Under the present lines the listener returns true, the bar highlights the item and the container keeps showing the find fragment. Under the new lines the same tap calls `showPlaceholder` with 通知, the container shows 通知 with 敬请期待 on the next line, and the listener still returns true, so the highlight behaves as before. A following tap on home runs `switchFragment` as it does today and then sets the text view back to `GONE`, which uncovers the fragment. Moving straight from dashboard to notifications only replaces the text, since both items share one view.

Recreation is the case that is easy to miss. The navigation bar saves its own highlighted item and, as far as I know the design library, checks it again on restore without calling the selection listener. If the user rotates the device on the dashboard item, a new activity would come up with dashboard highlighted and the placeholder hidden, which is exactly today's mismatch again. I therefore override `onRestoreInstanceState`, let `super` restore the views first, and then look for the checked item in the bar's menu. If it is anything other than home, its title goes to `showPlaceholder`. That callback comes after `onStart`, when the fragment's view should already be in the container, so bringing the message to the front works there too.

I prefer reading the checked item to saving a flag or the message in the bundle. A separate saved value could disagree with the bar, whereas the menu is what the user sees highlighted. With home checked the loop finds nothing to do and the message stays hidden, so rotating on the home item adds no placeholder. The loop uses only the menu's size, its items, their ids, their checked state and their titles.

The text is hard-coded in Chinese and the colours are set in code, a grey text on white. A string resource and theme colours would be tidier, but they belong with a layout, and this message is meant to disappear once the sections exist. The two comments that describe the items as leaving the content unchanged become false, so the one at the top of the file and the one in the listener both have to say what happens now.

A test should open the screen and check that no message is visible, then select dashboard and notifications in turn and check that the message is visible with the matching title each time. Selecting home afterwards must hide it. The most valuable case selects dashboard, recreates the activity and checks that the highlighted item and the message still agree, with a counterpart that recreates on home and finds no message.

@@ -1,17 +1,23 @@
 /*
  * Screen with a bottom navigation bar above a fragment container. In onCreate it builds a
  * FragmentManagerHelper on R.id.main_tab_fl and adds a FindFragment. The navigation listener
- * switches back to that same fragment when the home item is picked. The other two items are
- * accepted without changing the content. Back press closes the screen at once.
+ * switches back to that same fragment when the home item is picked. The other two items have no
+ * content of their own yet, so they cover the container with a placeholder message that carries
+ * the item's title. Back press closes the screen at once.
  */
 package com.ixvazo.mall.ControlView.Findview.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.BottomNavigationView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixvazo.mall.R;
@@ -43,13 +49,13 @@
                         findFragment = new FindFragment();
                     }
                     mFragmentHelper.switchFragment(findFragment);
+                    mTextMessage.setVisibility(View.GONE);
                     Log.e("saonclck", "点击");
                     return true;
                 case R.id.navigation_dashboard:
-                    // Returning true highlights the dashboard item even though the shown content
-                    // stays the same.
-                    return true;
                 case R.id.navigation_notifications:
+                    // Neither item has a screen yet, so the placeholder covers the home content.
+                    showPlaceholder(item.getTitle());
                     return true;
             }
             // Ids not handled above return false, so the bar does not select them.
@@ -81,6 +87,42 @@
         mFragmentHelper = new FragmentManagerHelper(getSupportFragmentManager(), R.id.main_tab_fl);
         findFragment = new FindFragment();
         mFragmentHelper.add(findFragment);
+        initPlaceholder();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar restores its highlighted item without calling the listener, so the placeholder
+        // has to be matched to that item here.
+        BottomNavigationView navigation = findViewById(R.id.navigation);
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked() && item.getItemId() != R.id.navigation_home) {
+                showPlaceholder(item.getTitle());
+            }
+        }
+    }
+
+    private void initPlaceholder() {
+        mTextMessage = new TextView(this);
+        mTextMessage.setGravity(Gravity.CENTER);
+        mTextMessage.setTextColor(Color.GRAY);
+        // Opaque and clickable, so the covered fragment neither shows through nor gets touches.
+        mTextMessage.setBackgroundColor(Color.WHITE);
+        mTextMessage.setClickable(true);
+        mTextMessage.setVisibility(View.GONE);
+        ViewGroup container = findViewById(R.id.main_tab_fl);
+        container.addView(mTextMessage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showPlaceholder(CharSequence title) {
+        mTextMessage.setText(title + "\n敬请期待");
+        mTextMessage.setVisibility(View.VISIBLE);
+        // The fragment's view joins the container later than the placeholder does.
+        mTextMessage.bringToFront();
     }
 
 }
